Activities built on the cloth recommendation base layout always reserve the banner container, even when they have no banner to show. Callers need a simple way to hide that container, and to check whether it is showing, without reaching into layout parameters themselves.

The binding exposes `layoutBanner` as a plain `FrameLayout` field. Its visibility is whatever the layout declares. An activity that wants to drop the banner has to call `setVisibility` on the raw field and pick the constant itself. Nothing in the binding says which constant is right. `INVISIBLE` would still keep the space inside the `LinearLayout` root, so only `GONE` actually frees it. Subclasses of the base activity reach the binding through the `viewBinding` field. So they would each repeat this logic, and they could each get it slightly wrong.

I want a small, named operation on the binding. `setBannerVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `isBannerVisible()` reports whether the container is currently `VISIBLE`.

I considered putting this in the base activity instead. That would tie it to one activity hierarchy, while any holder of this binding deals with the same banner container. The binding is also where the field lives, so the rule about which constant to use sits next to it. I leave the public `layoutBanner` field as it is, so existing direct access keeps working. `View` is already imported, so no new import is needed.

Edge cases. `setBannerVisible(false)` only hides the container and leaves any banner children attached, so showing it again restores whatever was loaded. `isBannerVisible()` returns false for both `GONE` and `INVISIBLE`, because neither shows the banner. It looks only at the container itself, not at ancestors. Whether `fragmentLayout` then grows into the freed space depends on its weight in the layout, which probably gives it the remaining height; that still has to be checked.

Examples. Today, a fresh binding has whatever visibility the layout sets, and only the raw field offers a way to change it. With the new methods, `setBannerVisible(false)` followed by `isBannerVisible()` returns false and the container is `GONE`. `setBannerVisible(true)` then makes `isBannerVisible()` return true. A test should pin both transitions and check that hiding uses `GONE` rather than `INVISIBLE`. I also update the header comment to mention the new operation.

@@ -2,7 +2,8 @@
  * Binds the activity_weather_cloth_recommend_base layout to final typed fields: a LinearLayout
  * root holding a fragment container, a banner container and an included title bar. inflate creates
  * the view and delegates to bind. bind resolves the children in order, stops at the first missing
- * one with a NullPointerException, and otherwise returns a new instance.
+ * one with a NullPointerException, and otherwise returns a new instance. setBannerVisible hides the
+ * banner container with GONE, so it frees its space, or shows it again; isBannerVisible reports it.
  * ActivityWeatherClothRecommendBase reads titleView from this binding to set the title text and
  * the back button handler.
  */
@@ -49,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the banner container. Hiding uses GONE so the container gives its space back
+     * inside the LinearLayout root; the banner's children stay attached and return when shown again.
+     */
+    public void setBannerVisible(boolean visible) {
+        layoutBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the banner container itself is VISIBLE; GONE and INVISIBLE give false.
+     */
+    public boolean isBannerVisible() {
+        return layoutBanner.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityWeatherClothRecommendBaseBinding bind(View view) {
         LinearLayout contentView = (LinearLayout) view;
         // The thrown message appends getResourceName of the missing ID, which gives package, type
